When a download asks for an attachment's HTTP client, checksum verdict or HTTP info, a stored attachment that supplies nothing is reported as though the attachment did not exist. The two situations call for different remedies, and the misleading error sends anyone diagnosing a failed download to look for a missing record that is actually there. "Attachment does not exist" should be raised only when the lookup really finds nothing. An attachment that is found but yields no value should fail as an illegal state, with a message saying what was absent and for which attachment. Unsupported attachment types and successful results must behave as now.

The three delegate calls, getClient, verifyHash and getHttpInfo, share one shape. Each looks the attachment up with getAttachment(key), enters a safe-call let block, checks that the attachment is an ENTFileDownloader, and returns the result of one member of it. The whole chain then ends in an elvis operator that throws AttachmentNotExistsException. That operator is meant for a failed lookup, but it sits after the let block, so it reacts to any null that reaches it.

A null can reach it from two sources. One is getAttachment, which returns a nullable SMAttachment. The other is the last expression of the block: httpClient, verifyChecksum or download(). If one of those gives null, the let gives null too, and the elvis turns it into the claim that the attachment does not exist. By then the attachment has been found and has even passed the type check, so the claim is false. The existing comment also ties that exception to a missing attachment only, which is narrower than what the expression does.

Take a key whose refId is "a1" and suppose the repository returns an ENTFileDownloader whose httpClient is null. Today getClient throws AttachmentNotExistsException. With the new lines the lookup succeeds, the type check passes, and checkNotNull throws IllegalStateException with the message "No HTTP client for attachment a1". Now take a refId "b2" for which the repository holds nothing. Today that gives AttachmentNotExistsException, and it still does, because the throw happens inside getAttachment before the block is entered.

The cure is to decide the two questions where each arises. Existence belongs to the lookup, so getAttachment takes over the throw and returns a non-null SMAttachment. It is private to the file, so no outside caller can depend on its nullable return. With that settled, the let blocks need neither the safe call nor the trailing elvis, and a null result inside them can no longer be mistaken for a failed lookup.

For the result itself I wrap each member access in checkNotNull with a message. The simplest alternative is to return the member directly, but that relies on all three being declared non-null, and that still has to be checked. If any of them is nullable, returning it directly would either fail to compile or pass a null on to the downloader. checkNotNull accepts both cases and keeps the returned types non-null, which matters for getClient because its return type is inferred from the expression. If all three turn out to be non-null, the checks simply never fire and the rest of the behaviour is the same.

I also consider throwing AttachmentNotExistsException with a better message, but the type would still be wrong for any code that treats it as a vanished record. IllegalStateException fits better: the attachment is there and of the right kind, but not in a condition to serve the call. It is a runtime exception, as is the UnsupportedOperationException these same calls can already throw, so the downloader probably handles it along the same path. Any code that catches AttachmentNotExistsException around a download should be checked, since it no longer receives the null-result case.

verifyHash deserves a closer look because its result is a Boolean. A verdict of false is not null, so it passes through the present elvis unharmed and passes through checkNotNull just as well. A failed checksum therefore remains an ordinary false and does not become an exception. Only the absence of any verdict changes, from "attachment does not exist" to "No checksum result for attachment" followed by the refId. I do not want to turn a missing verdict into false, since that would report a mismatch nobody has established.

The order of the checks stays as it is: lookup first, then type, then the member. An attachment of another type still gets UnsupportedOperationException with no message, and the member is still evaluated once per call, which matters for download() in case it does real work. The error formatter passed as the second argument keeps its code, although a null-result failure now hands it a different throwable, so the text it produces for that case may differ. The comment above getClient needs the third outcome added so that it describes all the failures.

Tests should pin down the distinction for each of the three calls. An empty lookup gives AttachmentNotExistsException, another attachment type gives UnsupportedOperationException, and a found ENTFileDownloader returns its value unchanged. For whichever members can be null, a test should expect IllegalStateException and look for the refId in the message. For verifyHash, a case where verifyChecksum gives false should assert that false comes back, because that is the value most easily broken by a careless rewrite.

@@ -18,44 +18,57 @@
         object : HttpDownloader.HttpDownloadDelegate {
             // Each delegate call looks the attachment up again. A missing one throws
             // AttachmentNotExistsException, and a non-ENTFileDownloader throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. An attachment that is found but supplies no
+            // value throws IllegalStateException, so it is not mistaken for a missing one.
             override fun getClient(key: DownloadTask.Key) =
-                getAttachment(key)?.let { a ->
+                getAttachment(key).let { a ->
                     if (a is ENTFileDownloader) {
-                        a.httpClient
+                        checkNotNull(a.httpClient) {
+                            "No HTTP client for attachment ${key.refId}"
+                        }
                     } else {
                         throw UnsupportedOperationException()
                     }
-                } ?: throw AttachmentNotExistsException()
+                }
 
             override fun verifyHash(
                 key: DownloadTask.Key,
                 tmpFile: File,
                 sha256: String?
             ): Boolean =
-                getAttachment(key)?.let { a ->
+                getAttachment(key).let { a ->
                     if (a is ENTFileDownloader) {
-                        a.verifyChecksum(tmpFile, sha256)
+                        // A mismatch is a plain false; only a missing verdict fails here.
+                        checkNotNull(a.verifyChecksum(tmpFile, sha256)) {
+                            "No checksum result for attachment ${key.refId}"
+                        }
                     } else {
                         throw UnsupportedOperationException()
                     }
-                } ?: throw AttachmentNotExistsException()
+                }
 
             override fun getHttpInfo(key: DownloadTask.Key): HttpDownloader.HttpInfo =
-                getAttachment(key)?.let { a ->
+                getAttachment(key).let { a ->
                     if (a is ENTFileDownloader) {
-                        a.download()
+                        checkNotNull(a.download()) {
+                            "No HTTP info for attachment ${key.refId}"
+                        }
                     } else {
                         throw UnsupportedOperationException()
                     }
-                } ?: throw AttachmentNotExistsException()
+                }
         },
         { e -> GlobalErrorHandler.errorFormat(e) ?: "" }
     )
 }
 
-private fun getAttachment(downloadTask: DownloadTask.Key): SMAttachment? {
+/**
+ * Looks up the attachment a download key refers to. AttachmentNotExistsException is thrown here
+ * and only here, so it always means that the repository has no such attachment.
+ */
+private fun getAttachment(downloadTask: DownloadTask.Key): SMAttachment {
     return MailCore.attachmentRepo.getAttachment(downloadTask.account, downloadTask.refId)
+        ?: throw AttachmentNotExistsException()
 }
 
 /**
